Screens opened through the web view builder accept only an address, so the caller has no say in the title above the page. A help page and a delivery settings page opened this way get the same heading, and it never changes as the user moves between linked pages.

Let callers give the screen a title, as text or as a string resource, and let them ask for it to follow the title of the loaded web page. A page without a title of its own should show the screen's title, not its address. Callers that ask for neither must see no difference.

The builder knows two things, a context and a url, and its start method puts exactly one extra on the intent, the link. Nothing about the heading travels with it. On the receiving side, onCreate lays out the screen, runs handleSavedState and goes straight on to find the web fragment, with no step in between that deals with a title. The load listener forwards the end of a load to onPageFinished and does nothing else with it.

So every caller that uses the builder gets whatever title the activity has by default, probably its label from the manifest. For a generic web screen that is the least helpful place to have no choice: the same class shows unrelated pages, and the heading is the only native text that could tell the user which one is open.

There are two separate wishes here. Some callers know exactly what the screen is called and want that text to stay put. Others open a small site where the user follows links, and there the page's own title is the better heading. I want both, and they have to combine: a given title is also the right thing to show while the first page loads, and again whenever a page has no title.

I could make every web screen follow the page title without being asked. That is less code, but it changes the heading on all existing screens. This activity is extended by several others, such as the order, map, distribution and preview screens, and it is also started with a plain Intent that bypasses the builder. Those screens may set their own heading, so following the page has to be off unless someone asks for it.

The other tempting route is to leave this to subclasses through onPageFinished. That hook exists, but a caller who only wants a heading would then have to declare a whole new activity for it. Intent extras fit better, because the link already travels that way, and they are still there when the system recreates the screen. I make the two extra names public constants, so that code building its own Intent can use them as well as the builder.

In onCreate the title is handled right after handleSavedState. By then the content view is set, and a subclass that picks a title while reading its state has already done so. If the intent carries a title, I show it and remember it in screenTitle. If it does not, I only remember the title the activity has at that moment and do not call setTitle at all. A subclass that sets a title in its own onCreate, after calling super, still has the last word.

Remembering the title matters once pages are followed. Suppose the user goes from a page titled "Fees" to one without any title. If I merely skipped the update, "Fees" would stay above the wrong page. Going back to screenTitle avoids that, whether it came from the caller or from the activity itself.

An untitled page is not always reported as an empty title. A web view may hand back the address instead, complete or without its scheme. I therefore treat a title as missing when it is empty, when it equals the page's url, or when the url ends with "://" followed by that title. I prefer that to a looser test on whether the url merely contains the title, because a page called "menu" may well live at an address ending in the word menu, and its title is genuine.

Take a caller that sets only a url and opens a page titled "Fees". Today the heading stays at the activity's default, and it still does afterwards: the title extra is null and the follow flag is false, so neither the start of the screen nor the end of the load calls setTitle. If the caller also sets the title "Help", the heading reads "Help" from the start and remains so after "Fees" has loaded. With following switched on as well, it reads "Help" during the first load and "Fees" once the load finishes.

For the untitled case, take about:blank, where the web view may report "about:blank" as the title too. Title and url are equal, so with following on and "Help" given, the heading is "Help". Likewise, if the url is https plus the separator plus shop/menu and the reported title is shop/menu, the suffix check matches and "Help" is shown again. A reported title of plain "menu" for that same url does not match, and is shown as it is.

The page title is applied in onLoadFinish just before onPageFinished is called. A subclass that overrides the hook and sets a heading there therefore overrides the page, not the other way round. The webView field is probably filled when the screen starts, well before a load can end, but it is a plain field that can be null, so in that case I fall back to screenTitle. A title that a script changes after the load has finished is not picked up until the next load ends. Catching that would mean listening inside the fragment's own web view setup, which I leave alone.

The builder takes the title as a String and also as a string resource, since titles in an app mostly live in resources and the builder already holds the context needed to resolve them. The new values default to null and false, so existing chains of setUrl and start keep compiling and act as before. One thing still has to be checked: that the heading in the base activity reacts to the platform's setTitle. It probably does, as that is the normal route for an action bar.

Tests should pin down the default first: started with only a url, the activity's title is the same before and after a finished load. Next come a given title that survives a load when following is off, a page title that replaces it when following is on, and a return to the given title for an empty title and for both forms of the address. One more case should follow an untitled page after a titled one with no title given, expecting the activity's own default and not the previous page's heading.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
@@ -16,12 +17,20 @@
 
 /**
  * Shows a web page (extra "webview_link_url", or the http/https link of a VIEW intent) in a
- * {@link CyWebViewFragment}, with the app's JS bridge.
+ * {@link CyWebViewFragment}, with the app's JS bridge. The intent may also give the title of the
+ * screen, and ask for it to follow the title of the loaded page.
  */
 public class WebViewActivity extends BackableActivity implements IFragmentContainer {
 
+    /** String extra: the title of the screen. Without it the screen keeps its default title. */
+    public static final String EXTRA_SCREEN_TITLE = "webview_screen_title";
+    /** Boolean extra: whether the title follows the loaded page. Off by default. */
+    public static final String EXTRA_FOLLOW_PAGE_TITLE = "webview_follow_page_title";
+
     protected CyWebViewFragment webViewFragment;
     protected YodaWebView webView;
+    private CharSequence screenTitle;
+    private boolean followPageTitle;
 
     public static Builder builder(Context context) {
         return new Builder(context);
@@ -32,6 +41,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_activity);
         handleSavedState(savedInstanceState);
+        applyRequestedTitle();
 
         webViewFragment = (CyWebViewFragment) getSupportFragmentManager().findFragmentById(R.id.common_fragment_container);
         if (webViewFragment == null) {
@@ -49,6 +59,7 @@
 
             @Override
             public void onLoadFinish() {
+                showPageTitle();
                 onPageFinished();
             }
         });
@@ -69,6 +80,45 @@
             url = getIntent().getData().toString();
         }
         return url;
+    }
+
+    /**
+     * Shows the title given in the intent, if any, and remembers the title of the screen for
+     * pages that have none.
+     */
+    private void applyRequestedTitle() {
+        String requestedTitle = getIntent().getStringExtra(EXTRA_SCREEN_TITLE);
+        if (TextUtils.isEmpty(requestedTitle)) {
+            screenTitle = getTitle();
+        } else {
+            screenTitle = requestedTitle;
+            setTitle(screenTitle);
+        }
+        followPageTitle = getIntent().getBooleanExtra(EXTRA_FOLLOW_PAGE_TITLE, false);
+    }
+
+    /**
+     * Shows the title of the loaded page, or the title of the screen if the page has none.
+     */
+    private void showPageTitle() {
+        if (!followPageTitle) {
+            return;
+        }
+        if (webView != null && isOwnTitle(webView.getTitle(), webView.getUrl())) {
+            setTitle(webView.getTitle());
+        } else {
+            setTitle(screenTitle);
+        }
+    }
+
+    /**
+     * For a page without a title the web view may report its address, with or without the scheme.
+     */
+    private static boolean isOwnTitle(String title, String url) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        return url == null || !(url.equals(title) || url.endsWith("://" + title));
     }
 
     @Override
@@ -100,6 +150,8 @@
     public static class Builder {
         private final Context context;
         private String url;
+        private String title;
+        private boolean followPageTitle;
 
         Builder(Context context) {
             this.context = context;
@@ -110,9 +162,32 @@
             return this;
         }
 
+        /**
+         * The title of the screen. Without it the screen keeps its default title.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setTitle(@StringRes int titleRes) {
+            return setTitle(context.getString(titleRes));
+        }
+
+        /**
+         * Whether the title changes to that of each loaded page. Pages without a title show the
+         * title of the screen.
+         */
+        public Builder setFollowPageTitle(boolean followPageTitle) {
+            this.followPageTitle = followPageTitle;
+            return this;
+        }
+
         public void start() {
             Intent intent = new Intent(context, WebViewActivity.class);
             intent.putExtra(ActionUtil.EXTRA_WEBVIEW_LINK_URL, url);
+            intent.putExtra(EXTRA_SCREEN_TITLE, title);
+            intent.putExtra(EXTRA_FOLLOW_PAGE_TITLE, followPageTitle);
             context.startActivity(intent);
         }
     }
